The password-change screen state can say that a request is in flight, that the current password was rejected, or that some other error happened, but it cannot say that the change went through. Once a request finishes, the only option is to go back to the default state, which looks exactly like a screen that was just opened. The screen then has nothing to react to, such as showing a confirmation or leaving, and nothing stops the form from being sent again. The state should carry a successful outcome, and it should be easy to tell whether another submission makes sense.

Today the state holds three fields: isSubmitting, isCurrentPasswordIncorrect and humanError. Equality, hashing and the string form are all built from those three. The view model starts from the no-argument constructor and moves to a state with isSubmitting set while the request runs. What it can move to afterwards is limited. Failure is covered by the incorrect-password flag or a HumanErrorMessage. Success has no representation at all.

To see the gap, take the in-flight state (isSubmitting true, isCurrentPasswordIncorrect false, humanError null) and ask where success can go. The only candidate is false, false, null. That is exactly what the no-argument constructor builds, and equals reports it as the same as the initial state. A composable observing the flow cannot tell "just opened" from "password changed". Since StateFlow drops equal values, a move back to the initial value can also go unseen by collectors if the flow already held that value.

The fix belongs in this class because it is the screen's model. I will add a fourth immutable field, isPasswordChanged, with a getter. The view model can then publish a distinct terminal state. I thought about reusing humanError to carry some kind of success message instead, but that turns an error slot into a status slot. Any code that reads getHumanError and shows whatever it finds, as the Compose renderer probably does, would then present success as an error. A separate boolean keeps the meanings apart.

Construction has to stay compatible. The three-argument constructor and the five-argument masked constructor keep their signatures. The three-argument one now delegates to a new four-argument primary constructor with isPasswordChanged set to false, so every existing caller gets the same object it got before. A new masked constructor sits next to the old one and takes isPasswordChanged before the mask, with bit 8 falling back to false. This follows the pattern the file already uses for defaults. The no-argument constructor still passes mask 7 to the old masked constructor, so its comment about all three bits stays true.

The copy method needs the most care. Its existing contract is that a set bit keeps the field from state and a clear bit takes the argument, except that isSubmitting has no argument and resets to false when bit 1 is clear. I keep that overload and its meaning for the three old fields. It gains no parameter for the new flag, so the question is what it should do with isPasswordChanged. Resetting it silently, the way isSubmitting is reset, would let an unrelated copy erase a completed change. The safer rule is for the old overload to always keep the flag from state. I do this by forwarding to a new five-argument overload with mask | 8. The new overload takes isPasswordChanged explicitly and follows the same bit rule, with bit 8 keeping the state's value. I will extend the doc comments to say this.

A worked example under the new lines: start from a state with isSubmitting true, isCurrentPasswordIncorrect false, humanError null and isPasswordChanged true. Call the old copy with isCurrentPasswordIncorrect true, some error, and mask 5. Bit 1 keeps isSubmitting true. Bit 2 is clear, so isCurrentPasswordIncorrect becomes true. Bit 4 keeps humanError null. Because bit 8 is forced, isPasswordChanged stays true. Under the present lines the same call can only produce three fields, and success cannot be expressed at all.

Equality and hashing must include the new field, or two states that differ only in success would compare equal and the flow would swallow the transition. In equals I add a comparison after the humanError check. In hashCode I leave the existing kv3.n call exactly as it is. I add the humanError contribution to its result as before, then fold in Boolean.hashCode(isPasswordChanged) with a multiply by 31. That keeps hashing consistent with equals without leaning on the helper's internals. The comment there changes from three fields to four. toString gains an isPasswordChanged entry at the end, so log output names every field. The header comment also changes to mention four fields and "masked constructors" in the plural.

I also want a small query that the screen can use instead of working the logic out itself: canSubmit, true only when no request is in flight and no change has succeeded. With the initial state it returns true. With the in-flight state it returns false. With false, false, null, true it also returns false, which is the new part: once the change has gone through, the submit action should not fire again. I keep it a pure read of the two flags. An error on its own does not block resubmission, because the user is expected to fix the input and try again.

For the edge cases, the constructors do not forbid combinations such as isSubmitting and isPasswordChanged both being true. Existing callers never set the new flag, and rejecting combinations would add an exception path that nothing asks for. The Kotlin view model's calls to the no-argument and three-argument forms resolve as before. The new four-argument constructor takes three booleans and a message, so it does not clash with the five- or six-parameter masked ones.

Tests should pin down several things. The three-argument constructor yields isPasswordChanged false. Two states that differ only in isPasswordChanged are unequal and hash differently in the ordinary case. The old copy overload keeps a true isPasswordChanged whatever mask it gets. The new overload takes the argument when bit 8 is clear and keeps the state's value when it is set. canSubmit is false whenever either isSubmitting or isPasswordChanged is true. A test on toString should check that the new entry appears after humanError.

Callers reading isSubmitting, isCurrentPasswordIncorrect or getHumanError see the same values as today for every state they can build now. The only thing a caller will notice is the new getter, the new constructor and copy overloads, canSubmit, different hash values, and the extra entry in the string form.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the password-change screen: a submitting flag, a flag for a rejected current
- * password and an optional error message. Equality compares all three fields. Instead of mutating,
- * copy builds a new instance. Both the masked constructor and copy use bits to fall back to
- * defaults or keep existing values.
+ * password, an optional error message and a flag for a password change that has gone through.
+ * Equality compares all four fields. Instead of mutating, copy builds a new instance. Both the
+ * masked constructors and copy use bits to fall back to defaults or keep existing values.
  */
 package com.zalvedor.interfazfunciones.ui.account;
 
@@ -17,6 +17,7 @@
     private final boolean isSubmitting;
     private final boolean isCurrentPasswordIncorrect;
     private final HumanErrorMessage humanError;
+    private final boolean isPasswordChanged;
     
     /**
      * Bits 1, 2 and 4 of mask replace isSubmitting, isCurrentPasswordIncorrect and humanError with
@@ -26,6 +27,15 @@
         this((mask & 1) != 0 ? false : isSubmitting, (mask & 2) != 0 ? false : isCurrentPasswordIncorrect,
                 (mask & 4) != 0 ? null : humanError);
     }
+
+    /**
+     * Same as the masked constructor above, with bit 8 of mask replacing isPasswordChanged with
+     * false.
+     */
+    public ChangePasswordUiState(boolean isSubmitting, boolean isCurrentPasswordIncorrect, HumanErrorMessage humanError, boolean isPasswordChanged, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : isSubmitting, (mask & 2) != 0 ? false : isCurrentPasswordIncorrect,
+                (mask & 4) != 0 ? null : humanError, (mask & 8) != 0 ? false : isPasswordChanged);
+    }
     
     public final boolean isSubmitting() {
         return isSubmitting;
@@ -34,6 +44,18 @@
     public final boolean isCurrentPasswordIncorrect() {
         return isCurrentPasswordIncorrect;
     }
+
+    public final boolean isPasswordChanged() {
+        return isPasswordChanged;
+    }
+
+    /**
+     * The form accepts a new submission only while no request is in flight and no change has
+     * succeeded yet; after success the screen is expected to leave rather than submit again.
+     */
+    public final boolean canSubmit() {
+        return !isSubmitting && !isPasswordChanged;
+    }
     
     public ChangePasswordUiState() {
         // Mask 7 sets all three bits, so every field takes its default.
@@ -41,9 +63,14 @@
     }
     
     public ChangePasswordUiState(boolean isSubmitting, boolean isCurrentPasswordIncorrect, HumanErrorMessage humanError) {
+        this(isSubmitting, isCurrentPasswordIncorrect, humanError, false);
+    }
+
+    public ChangePasswordUiState(boolean isSubmitting, boolean isCurrentPasswordIncorrect, HumanErrorMessage humanError, boolean isPasswordChanged) {
         this.isSubmitting = isSubmitting;
         this.isCurrentPasswordIncorrect = isCurrentPasswordIncorrect;
         this.humanError = humanError;
+        this.isPasswordChanged = isPasswordChanged;
     }
     
     public final HumanErrorMessage getHumanError() {
@@ -53,13 +80,23 @@
     /**
      * Here a set bit keeps the field from state and a clear bit takes the argument. isSubmitting
      * has no argument, so a clear bit 1 resets it to false. Example: mask 5 keeps isSubmitting and
-     * humanError from state and takes isCurrentPasswordIncorrect from the argument.
+     * humanError from state and takes isCurrentPasswordIncorrect from the argument. This overload
+     * has no isPasswordChanged argument and always keeps that flag from state.
      */
     public static ChangePasswordUiState copy(ChangePasswordUiState state, boolean isCurrentPasswordIncorrect, HumanErrorMessage humanError, int mask) {
+        return copy(state, isCurrentPasswordIncorrect, humanError, false, mask | 8);
+    }
+
+    /**
+     * Same bit rules as the overload above, with a set bit 8 keeping isPasswordChanged from state
+     * and a clear bit 8 taking the argument.
+     */
+    public static ChangePasswordUiState copy(ChangePasswordUiState state, boolean isCurrentPasswordIncorrect, HumanErrorMessage humanError, boolean isPasswordChanged, int mask) {
         boolean submitting = (mask & 1) != 0 ? state.isSubmitting : false;
         boolean passwordIncorrect = (mask & 2) != 0 ? state.isCurrentPasswordIncorrect : isCurrentPasswordIncorrect;
         HumanErrorMessage error = (mask & 4) != 0 ? state.humanError : humanError;
-        return new ChangePasswordUiState(submitting, passwordIncorrect, error);
+        boolean passwordChanged = (mask & 8) != 0 ? state.isPasswordChanged : isPasswordChanged;
+        return new ChangePasswordUiState(submitting, passwordIncorrect, error, passwordChanged);
     }
 
     @Override
@@ -80,21 +117,26 @@
         if (!Intrinsics.areEqual(humanError, otherState.humanError)) {
             return false;
         }
+        if (isPasswordChanged != otherState.isPasswordChanged) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash uses the same three fields that equals compares, and a null humanError
+        // The hash uses the same four fields that equals compares, and a null humanError
         // contributes 0.
         int result = kv3.n(Boolean.hashCode(isSubmitting) * 31, 31, isCurrentPasswordIncorrect);
         HumanErrorMessage humanError = this.humanError;
-        return result + (humanError == null ? 0 : humanError.hashCode());
+        result += humanError == null ? 0 : humanError.hashCode();
+        return result * 31 + Boolean.hashCode(isPasswordChanged);
     }
 
     @Override
     public final String toString() {
         return "ChangePasswordUiState(isSubmitting=" + isSubmitting + ", isCurrentPasswordIncorrect="
-                + isCurrentPasswordIncorrect + ", humanError=" + humanError + ")";
+                + isCurrentPasswordIncorrect + ", humanError=" + humanError + ", isPasswordChanged="
+                + isPasswordChanged + ")";
     }
 }
